The party list page always shows every party it has loaded. Someone looking for a particular party has to scroll through the whole list and read each name, which gets tedious once there are many.

Please let people search the list from the page's toolbar. Typing should narrow the list at once to parties whose name or description contains every typed word, ignoring case, and clearing the text should bring everything back. The search should survive refreshes and screen rotation, and must not affect other screens that share the list. Pages opened with a hidden toolbar stay as they are.

Today the path from data to screen has no selection step. The observer in onViewCreated passes each emission of viewModel.liveList to PartyController with setData, and buildModels runs data?.forEach over it, so every PartyInfo becomes one item. The toolbar code only sets visibility and the navigation click. The only way to find one party is to scroll.

The first question is where the search text lives. The view model is scoped to the host activity, so its list may be shared with other fragments. If the search went through PartyListVM, narrowing this page could also narrow another page. I therefore keep the text in the page as searchQuery and treat it purely as a display matter.

The second question is where the filtering happens. I could filter in the observer before calling setData, but then each keystroke would need the full list again, and the page would have to fetch or remember it. PartyController already receives the full list, and TypedEpoxyController keeps the last data it was given in currentData. So the controller gets a query property, and buildModels skips the parties that do not match. The controller's type parameter stays List<PartyInfo>?, and the observer keeps passing the unfiltered list.

Changing query has to rebuild the items. TypedEpoxyController throws if requestModelBuild is called directly, because it wants data to arrive through setData. The setter therefore calls setData with currentData. It does nothing when the text is unchanged, and it does not call setData when no list has arrived yet, since there is nothing to rebuild.

For matching, I split the text into words and require each word to occur in the name or in the description, ignoring case. A single substring match over the whole text would be simpler, but it would fail as soon as someone remembers two words that are not adjacent. I also split on the ideographic space, U+3000, because CJK keyboards type it and it would otherwise become part of a word. The description may be null, so I collect the texts with listOfNotNull, and a party without a description is then matched on its name alone.

Take two parties as an example: "Night Racing" with a null desc, and "Chess Club" with the desc "Racing minds". Today both are always shown. With the new code, "racing" still shows both, because the second one matches through its description. "night racing" gives the words "night" and "racing" and leaves only "Night Racing". "night chess" shows nothing, because neither party contains both words.

Blank text needs no special branch. An empty string or a few spaces produces an empty word list, and all on an empty list is true, so every party is shown in its existing order. That is also the state of a page on which nobody has searched, so its items are the same as today. The filter keeps the order of the list, so a narrowed list never reshuffles.

For the input I use the platform SearchView as the action view of a menu item on the MaterialToolbar. It starts as an icon and expands in place, so it needs no new layout file. The item title comes from android.R.string.search_go, which the platform already translates. SearchView also has a property I want here: its close button first clears the text and only collapses the field when the text is already empty. A narrowed list therefore always has its search text visible above it, which also explains an empty result.

The text has to outlive the view. When only the view is recreated, the field in the page is enough. When the activity is recreated, for example on rotation, the page is a new instance, so I write the text in onSaveInstanceState and read it back in onCreate. The new SearchView is then expanded and filled from searchQuery. Expanding it takes focus and opens the keyboard, which would be annoying after a rotation, so I clear the focus afterwards. The listener is attached last, so that restoring the text is not handled as typing.

Order matters in onViewCreated as well. The controller receives searchQuery before the page starts observing liveList. Otherwise a restored search could briefly show the full list and then shrink it. A refresh needs nothing extra, because a new emission goes through setData and buildModels applies whatever query is set at that moment.

When hideToolBar is true there is no place to type, so the search is not set up, searchQuery stays empty and the page shows all parties as before. While I am in that block I look the toolbar up once and set isVisible to !hideToolBar, because the new code needs the same reference anyway. The visibility result and the back navigation are the same as with the two branches. I rely on findView returning the toolbar of the current view after a view is recreated. The existing navigation listener relies on the same thing, but it should still be checked with the back stack.

Joining is not affected by the filter. The join action still passes the PartyInfo it was built from to onItemClick, not a position in the list, so a tap in a narrowed list opens the party that was tapped. Pressing the keyboard's search key only hides the keyboard, because the list already follows the text as it is typed.

For the rest of the program, PartyListPage keeps its name and its constructor without arguments. RouteRegistry holds only the class, and PartyListRefreshCoroutine takes the page as its parameter, so both still compile and get what they get now. The saved-state key is private to the page.

Tests can work mostly on PartyController. They should pin down that a blank query shows all parties in order, that case is ignored, that words may be spread over name and description, that a null desc does not crash, and that setting query after setData narrows the items while resetting it to an empty string restores them. A new list set while a query is active must come out filtered. A fragment test should recreate the activity with a search active and check that both the text and the narrowed list return, and that a page with hideToolBar set gets no search item.

@@ -2,14 +2,18 @@
  * Shows the parties held by an activity-scoped PartyListVM as a pull-to-refresh Epoxy list. When
  * the view is created, the page sets up the toolbar and the refresh layout, sends each liveList
  * emission to PartyController, then asks the view model to refresh. The controller turns each
- * PartyInfo into one item model whose join action calls onItemClick, which is bound in
- * createController and cleared in onDestroyView.
+ * PartyInfo that matches the toolbar search into one item model whose join action calls
+ * onItemClick, which is bound in createController and cleared in onDestroyView. The search only
+ * narrows what this page shows: it never reaches the view model, so other fragments that share
+ * the list are not affected.
  */
 package cn.jalvatra.android.features.party
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import cn.jalvatra.android.R
@@ -36,6 +40,9 @@
         /** The page's class-init marker that the result observer reads. */
         @JvmField
         val DEFAULT_INDEX = 0
+
+        /** Saved-state key of the search text. */
+        private const val KEY_SEARCH_QUERY = "searchQuery"
     }
 
     /**
@@ -47,6 +54,11 @@
      * Read once on first use; a missing arguments bundle or key means the toolbar is shown.
      */
     private val hideToolBar by lazy { arguments?.getBoolean("hideToolBar") ?: false }
+    /**
+     * The text typed into the toolbar search, empty when nothing is searched for. Kept here and
+     * not in the activity-scoped view model, so it only affects this page.
+     */
+    private var searchQuery = ""
 
     private val viewFinder = ViewCache()
 
@@ -56,6 +68,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
+    }
+
     override val layoutId: Int get() {
         return R.layout.fragment_party_list
     }
@@ -82,11 +99,26 @@
 
         var onItemClick : ((PartyInfo)->Unit)? = null
 
+        /**
+         * Only parties that match this text get an item; blank text matches every party. A new
+         * value rebuilds the items from the last list, so no refresh is needed.
+         */
+        var query = ""
+            set(value) {
+                if (field == value) return
+                field = value
+                // TypedEpoxyController rejects a direct requestModelBuild, so set the data again.
+                currentData?.let { setData(it) }
+            }
+
         override fun buildModels(data: List<PartyInfo>?) {
+
+            // CJK keyboards type the ideographic space, so it separates words as well.
+            val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
 
             // Null data builds no models; a null desc becomes an empty string and memberCount is
             // shown as text, e.g. 12 becomes "12".
-            data?.forEach {
+            data?.filter { matches(it, words) }?.forEach {
                 PartyItemModelBuilder().apply {
                     setItemId(it.id)
                     setName(it.name)
@@ -103,6 +135,17 @@
             }
 
         }
+
+        /**
+         * True when every word occurs in the name or in the desc, ignoring case; the words may be
+         * spread over both.
+         */
+        private fun matches(party: PartyInfo, words: List<String>): Boolean {
+            val texts = listOfNotNull(party.name, party.desc)
+            return words.all { word ->
+                texts.any { it.contains(word, ignoreCase = true) }
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -114,20 +157,25 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (hideToolBar) {
-            findView<MaterialToolbar>(this, R.id.toolBar).isVisible = false
-        } else {
-            findView<MaterialToolbar>(this, R.id.toolBar).isVisible = true
-        }
-         findView<MaterialToolbar>(this, R.id.toolBar).setNavigationOnClickListener {
-             requireActivity().onBackPressed()
-         }
+        val toolBar = findView<MaterialToolbar>(this, R.id.toolBar)
+        toolBar.isVisible = !hideToolBar
+        toolBar.setNavigationOnClickListener {
+            requireActivity().onBackPressed()
+        }
+        if (!hideToolBar) {
+            setUpSearch(toolBar)
+        }
 
         (refreshLayout)?.run {
             // Pull-to-refresh only; loading more pages is turned off.
@@ -137,6 +185,9 @@
         }
 
         viewModel.let {
+            // Set before the first list arrives, so a restored search never flashes the full list.
+            (controller as PartyController).query = searchQuery
+
             // Tied to the view lifecycle, so the observer goes away with the view; a null list is
             // shown as an empty list, which clears the items.
             viewModel.liveList.observe(viewLifecycleOwner) { list ->
@@ -152,4 +203,38 @@
         }
     }
 
+    /**
+     * Adds the search field to the toolbar, collapsed to its icon unless a text is restored. The
+     * field clears its text before it collapses, so a narrowed list always shows its search text.
+     */
+    private fun setUpSearch(toolBar: MaterialToolbar) {
+        val searchView = SearchView(toolBar.context).apply {
+            maxWidth = Int.MAX_VALUE
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                // Expanding took the focus and opened the keyboard; a restored text needs neither.
+                clearFocus()
+            }
+            // Attached last, so that restoring the text is not handled as typing.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list already follows the text, so only the keyboard has to go.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText ?: ""
+                    (controller as PartyController).query = searchQuery
+                    return true
+                }
+            })
+        }
+        toolBar.menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(searchView)
+        }
+    }
+
 }
